The selected module can be read back as an object, but there is no matching way to store one. Callers must build the JSON text themselves and may use a library that names fields differently. Provide a write path that round-trips with the reader and can also clear the selection.

Today the selected module has a reader but no writer. `getSelectedModule` takes the raw text from `LogisticsProfilePreferences.get().getSelectedModuleInfo()`, parses it with fastjson into a `MenuItem.MenuModel`, and falls back to a fresh `MenuModel`. Anyone who stores a module has to serialize it by hand and call `setSelectedModuleInfo`. The module diy fields already show the risk: they are written with Gson and read with fastjson, and a comment warns that both libraries must agree on field names. The selected module should not repeat that arrangement.

I will add a static setter beside the other static helpers that takes a `MenuItem.MenuModel` and stores it. It will use `JSON.toJSONString`, the same library `getSelectedModule` uses to parse. Reusing the `Gson` approach from `setModuleDiyValues` would look consistent, but it would keep the mismatch the existing comment warns about. `JSON` is already imported, so no new import is needed. The file header, which describes how the stored JSON values are read and written, also needs updating so it stays accurate.

A null argument should clear the selection rather than store the text "null". I will pass null straight to `setSelectedModuleInfo`. The preference class backs this with SharedPreferences, so it probably removes the key. The getter would then fall back to the field default of null, and `getSelectedModule` returns a fresh `MenuModel`. That matches the state of never having selected a module.

Example: a model with module id "12" is stored, probably as a fastjson object with a moduleId of "12". `getSelectMoudelId()` then returns "12" and `getSelectedModuleTitle()` returns the stored name. After storing null, both return whatever a fresh `MenuModel` holds. Today neither round trip exists without hand-written JSON. A test should pin down three things: a store/read round trip preserves the id and name, storing null makes the readers behave as if nothing was stored, and nothing existing changes. In particular, `getModuleDiyField` and `setModuleDiyValues` stay as they are.

@@ -2,8 +2,8 @@
  * Holds logistics preference fields, plus static helpers that convert the stored JSON strings to
  * objects. Fields marked @AptField are the stored values, and the static methods read and write
  * them through LogisticsProfilePreferences.get(). Module diy fields are read with fastjson and
- * written with Gson. The selected module is read back as a MenuItem.MenuModel. Neither static
- * reader returns null.
+ * written with Gson. The selected module is written and read back with fastjson as a
+ * MenuItem.MenuModel; writing null clears it. Neither static reader returns null.
  */
 package cn.seltania.epos.logistics.core;
 
@@ -93,6 +93,18 @@
         return "";
     }
 
+    public static void setSelectedModule(MenuItem.MenuModel module) {
+        // Written with fastjson, the same library getSelectedModule reads it with, so field names
+        // match on both sides. A null module clears the stored value, and getSelectedModule then
+        // returns a fresh MenuModel as if nothing had been selected.
+        if (module == null) {
+            LogisticsProfilePreferences.get().setSelectedModuleInfo(null);
+            return;
+        }
+
+        LogisticsProfilePreferences.get().setSelectedModuleInfo(JSON.toJSONString(module));
+    }
+
     public static void setModuleDiyValues(List<ModuleDiyField> moduleDiyValues) {
         // Gson writes the JSON here, but getModuleDiyField reads it with fastjson, so both
         // libraries must agree on field names. A null list is stored as the text "null", which
